When an OrderedList goes wrong, its diagnostics say too little. isWellFormed prints a fixed sentence without the list's name or the bad link, ignores a wrong entry count, and throws on a null link despite its comment. dump also throws there, and both can loop forever on a damaged chain. removeAll silently drops entries the target already holds, and removals can push the count below zero unnoticed. Reports should name the list and the fault, both checks should finish on a damaged list, and results of list operations must stay as they are.

The list is a ring whose sentinel is the list object itself, and next to the ring it keeps a separate count in _size. That gives two things that can drift apart: the links between entries, and the count against the links. The diagnostics look at only one of them, and they look at it in a way that breaks down exactly when there is something to find.

isWellFormed starts at _prev and follows prev() until it is back at the list. For every bad entry it prints "ordered list not well formed" and dumps the stack. It does not say which list, which entry or which link. A program that keeps one list per queue and others per consumer gets the same sentence from all of them. The comment claims that the method never throws, but the condition tests elem == null, prints, and then the loop header calls elem.prev() on that same null.

Take a list named "queue a" with three entries a, b and c counted from the head, where the prev of b has become null. Today a passes, b gets the sentence and a stack, the walk moves on to null, prints the sentence and a stack a second time, and then fails with a NullPointerException. What I want instead is one line, "queue a: ordered list not well formed at entry 2: prev of b is null", one stack, and a normal return. Here b stands for whatever the entry's string form is.

The core of the solution is a single question asked of each element: does the element behind it point back to it? If prev() is null or the neighbour's next() is something else, the answer is a sentence describing the fault, otherwise null. I ask it first of the list itself and then of every entry reached. When the walk gets back to the list with no fault, both directions of every link on the ring have been verified, so nothing the present four-part condition checks is lost. It also covers a case missed today: if _prev is the list itself but _next is not, the present loop body never runs.

That question also settles termination. Suppose the walk reached some entry twice while every link so far was answered. The next of that entry would have to be both of its predecessors in the walk, so those two would already be the same entry, and going back step by step the only element that can repeat is the list itself, which ends the walk. A cycle that bypasses the list therefore always shows up as a fault. The alternatives are a set of visited entries or a cut-off at _size. The set costs memory for no gain, and the cut-off trusts a number that is itself under suspicion.

Stopping at the first fault in isWellFormed is deliberate. Behind a broken link the walk may be in another list or in a cycle, and one damaged link can make the present check complain at both of its ends. One precise report is worth more than several vague ones. Only if the links are sound do I compare the number of entries found with _size. With one entry linked and two counted, which is what I expect when an entry is unlinked through its own remove() and not through the list, the method is silent today and will say "1 entries linked but 2 counted".

dump needs a slightly different rule. It follows only prev, so with a damaged next link it still shows every entry today, and I do not want to lose that. So it keeps going after a fault, but from then on only while fewer than _size entries have been shown. If three are counted and the prev chain runs from a to b and back to a, the present loop never ends. The new one shows a, b and a again, then prints the broken link and stops. With the null behind b it shows a and b, names the fault, and adds that 2 entries were found while 3 are counted, where today it throws after b.

A sound list with a correct count gives the same dump output as before, because the two closing lines appear only when there is something to say. I leave the Head and Tail lines alone for the same reason. dump does not print a stack, since whoever calls it has asked for the output.

removeAll deserves a report of its own. Its comment already admits that the old entries of the target are dropped, but at run time nobody learns of it. If this list holds three entries and the target two, the target ends up with the three and the two are gone. ConsumerDesc moves a queue's messages into _gotMsgs this way, so such a loss would probably be lost deliveries. I print how many entries are dropped and from which list, and leave the move as it is: merging the two lists would be a change in behaviour. If this list is empty the method returns early, nothing is dropped, and nothing is printed.

Both remove methods lower _size without looking at it. With a count of 0, remove(le) makes it -1 in silence, and the same happens when the head is taken while the count is wrong. I report just before the decrement if _size is 0 or less and then carry on, so the stack shows the caller that exposes the mismatch. I do not clamp the count, because TimeoutQueue uses size() and a silent correction would hide the cause. The price is that a list whose count has drifted may report on many removals until it is cleared; I accept that noise because the state is wrong each time.

All of these reports share one private method that prints the list's name and the problem, then dumps the stack. The sentence goes to standard output and the stack to standard error, as now. The old wording stays inside the line, so a search for it still finds the message, though something matching the whole line would have to adapt. isWellFormed keeps its void return, and I correct its comment.

A test in the same package can capture standard output and use small entries with settable links. It should pin down that a sound list, empty or filled, prints nothing from isWellFormed; that a null prev, a wrong next and a cycle each give one report and a return; that a wrong count is named with both numbers; that dump ends on the same damaged lists; and that removeAll into a filled target reports the loss but leaves the target with exactly the moved entries. A removal at count 0 should print and still leave -1.

@@ -2,6 +2,9 @@
 
 /**
  * The list object is its own sentinel: _next and _prev point to itself when the list is empty.
+ *
+ * Entries dropped by removeAll, a count falling below zero and faults found by isWellFormed are
+ * printed with the list's name and a stack; the operation itself goes on unchanged.
  */
 public class OrderedList extends ListEntryImpl {
 
@@ -31,11 +34,14 @@
 
     /**
      * Moves all entries into newList and leaves this list empty; newList's old entries are not
-     * relinked and are dropped.
+     * relinked and are dropped, which is reported.
      */
     public void removeAll(OrderedList newList) {
 	if (this == _next)
 	    return;
+
+	if (!newList.isEmpty())
+	    report("removeAll drops " + newList._size + " entries of " + newList._name);
 
         newList._size = _size;
 
@@ -55,6 +61,9 @@
     }
 
     public void remove(ListEntry le) {
+	if (_size <= 0)
+	    report("removing " + le + " while " + _size + " entries are counted");
+
         _size--;
         le.remove();
     }
@@ -64,6 +73,9 @@
         ListEntry le = null;
 
 	if (!isEmpty()) {
+	    if (_size <= 0)
+		report("removing the head while " + _size + " entries are counted");
+
 	    _size--;
 	    le = _prev.remove();
 	}
@@ -93,23 +105,45 @@
         _next = this;
     }
 
+    // prints the problem with the list's name, and the stack that led to it
+    private void report(String problem) {
+	System.out.println(_name + ": " + problem);
+	Thread.dumpStack();
+    }
+
+    /**
+     * Describes what is wrong between entry and the one behind it, or returns null if they point
+     * at each other. While there is no fault, a walk along prev can only repeat at this list.
+     */
+    private String linkFault(ListEntry entry) {
+	ListEntry behind = entry.prev();
+
+	if (behind == null)
+	    return "prev of " + entry + " is null";
+	if (behind.next() != entry)
+	    return "prev of " + entry + " is " + behind + ", whose next is " + behind.next();
+
+	return null;
+    }
+
     void isWellFormed() {
-	// Reports broken links by printing and dumping the stack; it never throws.
-	for (ListEntry elem = _prev;
-	     this != elem;
-	     elem = elem.prev()) {
+	// Reports the first broken link, or else a wrong count, by printing and dumping the stack.
+	// A null link is reported and ends the walk. Entry 0 is this list.
+	int found = 0;
+	ListEntry elem = this;
+	String fault = linkFault(elem);
 
-	    if (elem == null ||
-		elem.next() == null ||
-		elem.prev() == null ||
-		elem.next().prev() != elem ||
-		elem.prev().next() != elem) {
+	while (fault == null && elem.prev() != this) {
+	    elem = elem.prev();
+	    found++;
+	    fault = linkFault(elem);
+	}
 
-		System.out.println("ordered list not well formed");
-		Thread.currentThread();
-		Thread.dumpStack();
-	    }
-	}
+	if (fault != null)
+	    report("ordered list not well formed at entry " + found + ": " + fault);
+	else if (found != _size)
+	    report("ordered list not well formed: " + found + " entries linked but " +
+		   _size + " counted");
     }
 
     public void dumpEntry() {
@@ -121,11 +155,23 @@
 	System.out.println(" Head: " + _prev);
 	System.out.println(" Tail: " + _next);
 
-	for (ListEntry elem = _prev;
-	     this != elem;
-	     elem = elem.prev()) {
+	int found = 0;
+	String fault = linkFault(this);
+	ListEntry elem = _prev;
+
+	// after a fault the walk may never come back to this list, so _size limits it
+	while (elem != null && this != elem && (fault == null || found < _size)) {
 	    elem.dumpEntry();
+	    found++;
+	    if (fault == null)
+		fault = linkFault(elem);
+	    elem = elem.prev();
 	}
+
+	if (fault != null)
+	    System.out.println(" Broken link: " + fault);
+	if (found != _size)
+	    System.out.println(" Found " + found + " entries, but " + _size + " are counted.");
     }
 
 }
